The completion record takes its result code (BJJGDM) as a bare string. Only the field comment says what the codes mean: 0, 1, 3, 4 and 5. Nothing in the class checks a code against that list. Nothing supplies the matching text for BJJGMS either, so every caller has to retype the standard wording and may send a typo or no description at all. We want a way to set the result from a documented code that rejects unknown codes and fills in the standard description when none was given. Callers also need to look up a code's description or see the whole list. The XML and serialized form must stay the same.

Today the completion result lives in two plain string fields. BJJGDM holds the code and BJJGMS holds the free-text description. Each has a one-line setter and getter that store and return whatever they are given. The meaning of the codes is written only in the trailing comment on BJJGDM: 0 is 提前可办结, 1 is 组织发招标文件, 3 is 退回申请, 4 is 双方约定终止 and 5 is 不予批准. That knowledge belongs to this record, yet no code in the class uses it.

The gap shows up in how the record gets filled. A caller that wants to mark an application as returned calls setBJJGDM("3"). Then it has to call setBJJGMS with a description it types itself. If it forgets, BJJGMS stays null. The sending side checks BJJGMS with a length limit of 2000 and a trailing true flag. Given the other checks, that flag probably means the field is required, so a forgotten description probably surfaces only at send time. If the caller types the code wrong, for example "8", setBJJGDM stores it without complaint. The mistake is caught later, if at all, by the send-side check, which lists "0" through "6" as acceptable values.

So I want one entry point that takes a code, confirms it is one of the documented ones, stores it, and supplies the standard wording for BJJGMS when the caller has not set any. Callers also need read access to the table itself, for building a choice list or logging a readable result. I plan a static lookup from a code to its description and a static accessor for the whole table.

The table is a private static final Map built in a static initializer. It uses a LinkedHashMap so the entries come back in code order, and it is wrapped with Collections.unmodifiableMap so nobody can change it through the accessor. It goes right after serialVersionUID. Static fields take no part in Java serialization, so existing streams are unaffected. The class carries an explicit serialVersionUID anyway. This needs Collections, LinkedHashMap and Map from java.util next to the existing Date import.

The table holds exactly the five codes the field comment documents. The send-side check also accepts "2" and "6", but nothing here says what they mean, and I will not invent wording for them. The validating setter rejects them, and the lookup returns null for them. The plain setBJJGDM stays exactly as it is and still accepts any string, including "2" and "6". Any caller that relies on those codes keeps working through the old path. Making setBJJGDM itself strict is the other option the code suggests. I reject it because it would change what existing callers get, and deserialization and JAXB unmarshalling also go through that setter or field.

I name the new instance method applyResult rather than anything starting with get or set. The class is a JAXB root element with no explicit access type, so public getter/setter pairs are bound as properties. A name like setResult or getResultDescription risks adding a new element to the marshalled XML, which the platform receiving these messages may not expect. applyResult, describeResult and resultCodes are not bean property names. Static members are never bound. The XML stays exactly as today. For the same reason I add an instance check called hasDocumentedResult instead of an isXxx accessor.

applyResult(String BJJGDM) first looks up the description. If the lookup returns null, because the code is null or unknown, it throws IllegalArgumentException with a message naming the bad value. It throws before touching any field, so a rejected call leaves the record unchanged. Otherwise it stores the code. It fills BJJGMS with the standard description only when BJJGMS is null or blank after trimming. A non-blank description the caller set earlier is kept. That lets a caller write a more specific explanation first and still use applyResult for the code. Calling applyResult twice with different codes leaves the first description in place, because it is no longer blank. I state this in the method's doc so nobody expects the description to follow the code automatically.

For example, take a fresh CompleteOB with BJJGMS null. Today setBJJGDM("3") leaves BJJGDM "3" and BJJGMS null. With the new method, applyResult("3") leaves BJJGDM "3" and BJJGMS "退回申请". With BJJGMS already set to "材料不全，请补正后重新提交", applyResult("4") sets BJJGDM to "4" and leaves the description alone. applyResult("2") throws and leaves BJJGDM at whatever it was, null on a fresh object. describeResult("5") returns "不予批准", and describeResult("6") returns null.

describeResult is static and takes the code explicitly. Then callers that only have a code, without a CompleteOB instance, can use it too. Because the table is a LinkedHashMap, get(null) simply returns null, so no separate null branch is needed. hasDocumentedResult is the instance-side convenience. It reports whether the record's current BJJGDM is one of the five documented codes, which helps code that received a record filled through the plain setter or through unmarshalling.

Edge cases: whitespace around the code is not stripped. applyResult(" 3") is rejected rather than silently normalised. That matches how setBJJGDM stores values verbatim and how the send-side check compares exact strings. An empty string is rejected as well. The blank test on BJJGMS uses trim().length() == 0, which works on every Java level the existing code could target and treats a description of only spaces as missing.

Two comments become partly false and must be mended. The class header says all other access is through plain setters and getters, which no longer holds. I rewrite that sentence to mention the result-code table and the validating setter. I also put a Javadoc on the BJJGDM field saying that the plain setter accepts any string and pointing to applyResult for the checked path. The trailing Chinese comment on the field stays as it is, since it is still accurate and documents the same five codes the table holds.

Nothing else moves. The constructor still sets BJSJ to 1900/01/01. JEDWDM still defaults to CNY, SJBBH to 1, SFJE to 0.0. The redeclared YWLSH, BZ and BYZD fields and their overrides are untouched. Every getter the sending side calls returns what it returns today, and the test that builds a CompleteOB through its no-argument constructor is unaffected.

A test should pin down several things. On a fresh record, applyResult with each of the five documented codes stores the code and fills BJJGMS with the matching text. A pre-set non-blank description survives applyResult, while a blank one of only spaces is replaced. applyResult(null), applyResult("2") and applyResult("") each throw IllegalArgumentException and leave BJJGDM and BJJGMS as they were. resultCodes() returns the five codes in the order 0, 1, 3, 4, 5 and throws UnsupportedOperationException on put. setBJJGDM("6") still works, and hasDocumentedResult() then returns false. A JAXB marshal of a record filled through applyResult produces the same elements as one filled through the two plain setters with the same values.

@@ -3,7 +3,9 @@
  * result, agency, fee and completion-time fields. It redeclares YWLSH, BZ and the BYZD spare
  * fields from BaseEntity and overrides their accessors. Because of that, those values live in this
  * class even when reached through a BaseEntity reference. The constructor sets the completion time
- * to a fixed date, and all other access is through plain setters and getters.
+ * to a fixed date. A fixed table maps the documented result codes to their standard descriptions;
+ * applyResult sets the code from that table and fills an empty description, while everything else
+ * is reached through plain setters and getters.
  */
 package CYLENO;
 
@@ -11,7 +13,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +31,21 @@
      */
     private static final long serialVersionUID = 3812529387980461776L;
     /**
+     * 办结结果代码与标准描述对照表，按代码顺序保存。Only the codes documented on BJJGDM are
+     * listed. The map is static, so it is neither serialized nor bound to XML, and it cannot be
+     * modified.
+     */
+    private static final Map<String, String> BJJG_DESCRIPTIONS;
+    static {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("0", "提前可办结");
+        codes.put("1", "组织发招标文件");
+        codes.put("3", "退回申请");
+        codes.put("4", "双方约定终止");
+        codes.put("5", "不予批准");
+        BJJG_DESCRIPTIONS = Collections.unmodifiableMap(codes);
+    }
+    /**
      * The inherited setSBLSH and getSBLSH are not overridden, so they read and write BaseEntity's
      * copy rather than this field.
      */
@@ -34,6 +54,10 @@
     private String BJBMMC; //办结(不予受理/驳回)部门名称
     private String BJBMZZJDDM; //办结部门组织机构代码
     private String XZQHDM; //行政区划代码
+    /**
+     * setBJJGDM stores any string unchecked; applyResult accepts only the codes in the result
+     * table and can fill BJJGMS with the matching standard description.
+     */
     private String BJJGDM; //办结结果(必填) 0-提前可办结 1- 组织发招标文件 3-退回申请 4-双方约定终止 5-不予批准
     private String BJJGMS; //办结结果描述
     private String ZFHTHYY; //双方或协议终止原因
@@ -86,6 +110,27 @@
         this.BJJGDM = BJJGDM;
     }
 
+    /**
+     * Sets the completion result from one of the documented codes. When BJJGMS is null or blank
+     * it is filled with that code's standard description; a non-blank description already set is
+     * kept, also on later calls with a different code. The code is compared exactly, without
+     * trimming.
+     *
+     * @param BJJGDM 办结结果代码
+     * @throws IllegalArgumentException if the code is null or not in the result table; the record
+     *         is then left unchanged
+     */
+    public void applyResult(String BJJGDM) {
+        String description = describeResult(BJJGDM);
+        if (description == null) {
+            throw new IllegalArgumentException("Unknown BJJGDM: " + BJJGDM);
+        }
+        this.BJJGDM = BJJGDM;
+        if (this.BJJGMS == null || this.BJJGMS.trim().length() == 0) {
+            this.BJJGMS = description;
+        }
+    }
+
     public void setZFHTHYY(String ZFHTHYY) {
         this.ZFHTHYY = ZFHTHYY;
     }
@@ -212,6 +257,30 @@
 		return BJJGDM;
 	}
 
+	/**
+	 * Returns the standard description for a completion result code, or null when the code is
+	 * null or not one of the documented codes.
+	 */
+	public static String describeResult(String BJJGDM) {
+		return BJJG_DESCRIPTIONS.get(BJJGDM);
+	}
+
+	/**
+	 * Returns the documented result codes with their standard descriptions, in code order. The
+	 * returned map cannot be modified.
+	 */
+	public static Map<String, String> resultCodes() {
+		return BJJG_DESCRIPTIONS;
+	}
+
+	/**
+	 * Tells whether the current BJJGDM is one of the documented codes. A value stored through
+	 * setBJJGDM is not checked, so this may be false.
+	 */
+	public boolean hasDocumentedResult() {
+		return BJJG_DESCRIPTIONS.containsKey(BJJGDM);
+	}
+
 	public String getZFHTHYY() {
 		return ZFHTHYY;
 	}
